Merging a later server response into the signed-in user wipes data the response never mentioned. When `addValues` gets a reply carrying only today's income, it resets balance and running total to 0 and clears name, birthday, gender, WeChat and mobile. When `copyLogin` gets a login reply with just uid and token, it blanks the profile, points and balance in the same way. Both merges should change only the fields whose keys appear in the response and leave everything else as it was. Building a user from a full object must give the same result as today.

The class is a mutable holder for the signed-in user, and its header comment says later responses are merged into it through `addValues` or `copyLogin`. Neither method merges in practice. `initUser`, which `copyLogin` runs, assigns every field it knows from an optString, optInt or optLong call with a fallback. `addValues` does the same for its seven plain fields. So any key the response leaves out turns into null or 0. The comment in `addValues` admits this: "a missing key sets 0 rather than keeping the old value".

This clashes with how the class describes itself in other places. Inside the same method, `todayincome` keeps its previous value when its key is absent. The `copyLogin` javadoc stresses that birthday and todayincome survive the call. That only makes sense if the intent is to keep what the response does not carry. As written, a partial reply silently erases a half-filled profile, and the next save of that profile would write the nulls back.

Two examples show it. Take a user with nickname "Ann" and balance 120. Today, calling `addValues` with {"todayincome":2} sets todayincome to 2.0, sets balance and add_up to 0, and sets nickname, birthday, gender, weixin and mobile to null. Calling `copyLogin` with {"uid":"7","token":"t"} on the same user sets uid and token, nulls nickname, avatar, mobile, qrcode, master and the rest, and zeroes money, fund, new_num, balance and add_up. With the change, the first call sets only todayincome to 2.0 and keeps balance at 120 and nickname "Ann". The second sets only uid "7" and token "t" and keeps everything else.

The fix is a presence check before each assignment: if the object has the key, read it exactly as today, and otherwise keep the current value. I considered wrapping each line in `if (obj.has(...))`. That means sixteen plus seven near-identical blocks and easy copy mistakes. Instead I add three small private static readers, one each for String, int and long. Each takes the object, the key and the current value, and returns the current value when the key is missing. When the key is present it returns the same optString(key, null), optInt(key, 0) or optLong(key, 0) result the code produces now. Every assignment becomes a single line in the same shape, the method bodies keep their order, and the way a present value is interpreted does not change. Malformed numbers still give 0 and the string conversion is still optString's.

The fallback values need a check. `fund` used optInt("fund") and `balance`/`add_up` in `addValues` used the one-argument optLong. Both default to 0, so passing 0 explicitly in the readers keeps their meaning for a present but non-numeric value. `money` still reads "integral", and its comment now says what happens when that key is present. The `todayincome` branch already follows the keep-if-absent rule and stays untouched.

The constructor has to come out the same. Before it runs, the string fields are null, the int and double fields are 0, new_num is 0, and balance and add_up are 0. These are the same values the old fallbacks produced for a missing key. So a full or partial object passed through `initUser` and then `addValues` yields the same fields as before. A key present in both still ends with `addValues`'s reading, as the constructor comment says. This matters because the session code rebuilds the user from the saved "user_info" JSON through this constructor and later writes uid, name, gender, avatar, birthday and mobile back from the bean. That round trip keeps working unchanged, and it no longer picks up nulls after a partial merge.

One behaviour stays deliberately. A key that is present but holds a JSON null, or a value that optString turns into something odd, is read exactly as before. The server can still clear a field by sending it, and I am not changing what a present value means. A key holding a non-number for a numeric field still gives 0, as today.

Some comments become false and need fixing. The `addValues` comment about 0 and null for missing keys gets rewritten to say fields change only when their key is present. The header comment gains a sentence saying both merges leave absent fields alone. The `copyLogin` javadoc says the login fields the response omits are kept, alongside birthday and todayincome. The helpers get a short comment saying each reads a present key the same way as before.

Tests should pin three things. A full object through the constructor gives the same field values as now, including 0 for a non-numeric "balance". `addValues` with only "todayincome" keeps balance, add_up and every profile string. `copyLogin` with only uid and token keeps nickname, money, balance and master while updating uid and token. A last case, {"balance":"x"} through `addValues`, still sets balance to 0, which confirms that present values are parsed as before.

Callers of the public methods see one difference: fields absent from a merged response now keep their values instead of being reset. That is the point of the task. Field names, method signatures and the keys read from the server all stay the same, so the stored JSON format is unaffected.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, token and account figures, filled from a server JSON object.
  * The constructor runs initUser and then addValues on the same object. Later responses can be
  * merged either with addValues, for profile and income fields, or with copyLogin, for the login
- * fields.
+ * fields. Both merges only change fields whose keys the response carries; the rest keep their
+ * values.
  */
 package com.melvedor.model;
 
@@ -40,35 +41,35 @@
     }
 
     private void initUser(JSONObject obj) {
-        uid = obj.optString("uid", null);
-        nickname = obj.optString("name", null);
-        gender = obj.optString("gender", null);
-        mobile = obj.optString("mobile", null);
-        avatar = obj.optString("avatar", null);
-        weibo = obj.optString("weibo", null);
-        weixin = obj.optString("weixin", null);
-        qq = obj.optString("qq", null);
-        token = obj.optString("token", null);
-        // money is read from "integral", with default 0.
-        money = obj.optInt("integral", 0);
-        fund = obj.optInt("fund");
-        new_num = obj.optInt("new_num", 0);
-        balance = obj.optLong("balance", 0);
-        add_up = obj.optLong("add_up", 0);
-        qrcode = obj.optString("qrcode", null);
-        master = obj.optString("parent_id", null);
+        uid = readString(obj, "uid", uid);
+        nickname = readString(obj, "name", nickname);
+        gender = readString(obj, "gender", gender);
+        mobile = readString(obj, "mobile", mobile);
+        avatar = readString(obj, "avatar", avatar);
+        weibo = readString(obj, "weibo", weibo);
+        weixin = readString(obj, "weixin", weixin);
+        qq = readString(obj, "qq", qq);
+        token = readString(obj, "token", token);
+        // money is read from "integral"; a present value that is not a number gives 0.
+        money = readInt(obj, "integral", money);
+        fund = readInt(obj, "fund", fund);
+        new_num = readInt(obj, "new_num", new_num);
+        balance = readLong(obj, "balance", balance);
+        add_up = readLong(obj, "add_up", add_up);
+        qrcode = readString(obj, "qrcode", qrcode);
+        master = readString(obj, "parent_id", master);
     }
 
     public void addValues(JSONObject obj) {
-        // No fallback is given, so a missing key sets 0 rather than keeping the old value. The
-        // string fields below likewise become null when their key is missing.
-        balance = obj.optLong("balance");
-        add_up = obj.optLong("add_up");
-        nickname = obj.optString("name", null);
-        birthday = obj.optString("birthday", null);
-        gender = obj.optString("gender", null);
-        weixin = obj.optString("weixin", null);
-        mobile = obj.optString("mobile", null);
+        // Each field changes only when its key is in obj; a missing key keeps the old value.
+        // A present number field that is not a number still gives 0.
+        balance = readLong(obj, "balance", balance);
+        add_up = readLong(obj, "add_up", add_up);
+        nickname = readString(obj, "name", nickname);
+        birthday = readString(obj, "birthday", birthday);
+        gender = readString(obj, "gender", gender);
+        weixin = readString(obj, "weixin", weixin);
+        mobile = readString(obj, "mobile", mobile);
 
         // Accepts either an object holding "today_income" or a bare number under "todayincome".
         // Without the key, the field keeps its previous value. For example,
@@ -82,9 +83,23 @@
     }
 
     /**
-     * Runs initUser only, so birthday and todayincome keep the values set by earlier calls.
+     * Runs initUser only, so birthday and todayincome keep the values set by earlier calls, as do
+     * the login fields whose keys obj leaves out.
      */
     public void copyLogin(JSONObject obj) {
         initUser(obj);
     }
+
+    // Each reader returns current when obj lacks key, and otherwise reads key as before.
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.has(key) ? obj.optString(key, null) : current;
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        return obj.has(key) ? obj.optInt(key, 0) : current;
+    }
+
+    private static long readLong(JSONObject obj, String key, long current) {
+        return obj.has(key) ? obj.optLong(key, 0) : current;
+    }
 }
